Month rows cannot build their nested vaccine list without the Context that was handed to setData. If that Context is null, binding the first month with vaccines crashes, far from the call that caused it. If a later setData passes a different Context, a recycled row mixes a layout manager from the new one with a divider from the old one. Each row should take what it needs from its own view and prepare its list once, not on every bind. The setData signature must stay as it is, but its Context should no longer be stored or affect the rows.

The adapter keeps a Context field whose only source is setData and whose only purpose is to be read later, when a month row with vaccines binds. That makes binding depend on an argument passed at some earlier moment, although every row already carries a Context in its own view. The comment on the field admits the consequence: a null value there fails the checkNotNull in configureRecycler.

Take a concrete case. setData receives one month with one vaccine and a null Context. Nothing goes wrong in setData itself. When the row binds, configureRecycler marks the list as fixed size, gives it a LinearLayoutManager, and then Intrinsics.checkNotNull(ctx) throws a NullPointerException before the divider or the vaccine adapter is attached. The failure surfaces during layout, with nothing in the bind path pointing back to the caller. With the row using its own view's Context, the same input binds normally and shows the one vaccine with its divider.

The second case is quieter. A row binds after setData was called with Context A, so it gets a layout manager and a divider from A. Then setData is called with Context B and the row is reused. configureRecycler runs again, replaces the layout manager with one built from B, and constructs a LineDividerDecoration from B. The decoration count is already 1, so that new divider is thrown away and the one from A stays. The row ends up half refreshed, and any resources the divider resolves, which is probably why it takes a Context at all, still come from A. Under the new lines both objects come from the row's own view and are created together, so they cannot drift apart.

Both cases share one cause: work that belongs to creating a row is done while binding it, with a Context that belongs to neither. The layout manager, the fixed-size flag and the divider do not depend on which month is shown. Only the vaccine adapter does. So I split the method along that line. setUpRecycler runs once from the MonthViewHolder constructor, right after the nested list is looked up, and showVaccines runs on each bind and only builds and attaches the adapter for that month's vaccines.

The obvious smaller alternative is to keep the field and fall back to the view's Context when it is null. That would stop the crash but leave the mixed-Context row, and it would keep two possible sources where one is enough. Rejecting null inside setData is another option, and it would at least move the failure closer to the caller, but it demands something the adapter has no need for. It would also leave the adapter holding on to the Context, probably an activity, for as long as it lives.

Doing the setup in the constructor makes the getItemDecorationCount check unnecessary. It exists because the method ran on every bind and a recycled row would otherwise collect a divider each time. With one setup per row there is exactly one call to addItemDecoration. The one-argument form appends the decoration, which is what the index of -1 asks for today.

I also considered whether keeping one layout manager across binds changes what a reused row shows. Attaching a new adapter with setAdapter makes RecyclerView drop the old adapter's child views, and a LinearLayoutManager left with no children lays out again from position 0. So a row that moves from one month to another starts at the top of the new month, as it does when it gets a fresh layout manager. The vaccine adapter is still created per bind, because I would have to check whether VaccineListAdapter offers any way to replace its items.

The null checks on rv around the setup calls do not need to move along. bindMonth already calls setVisibility on the nested list directly before it reaches the configuring call, so a row without that view fails today anyway. It would now fail when the row is created instead, which is a clearer place for a broken layout to show itself.

setData keeps both parameters, since callers elsewhere in the program probably pass a Context and must go on compiling. The argument simply has no effect any more, and I say so in a comment on the method so that nobody goes looking for where it is used. The class comment also has to change, because it tells readers that setData stores a Context for binding. The Intrinsics import goes with its only call. StickyHeaderDecoration asks the adapter for monthTitle with its own RecyclerView, and that path has no part in this.

A test should bind a month with vaccines after setData with a null Context and expect a nested adapter, a layout manager and one decoration. A second one should bind the same holder twice, with different months and a different Context in between, and assert that the layout manager is the same instance, the decoration count is still 1, and the nested adapter is a new one. Tapping a vaccine after the second bind should still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows future vaccinations grouped by month: each row displays a month heading and a nested list
- * of that month's vaccines driven by VaccineListAdapter. setData replaces the months and stores
- * the Context that binding later needs for the nested layout manager and divider, so it must run
- * before rows with vaccines bind. A tap in any nested list goes to the listener set through
+ * of that month's vaccines driven by VaccineListAdapter. setData replaces the months. Each row
+ * prepares its nested list once, when it is created, with the Context of its own view; binding
+ * only swaps in the month's vaccines. A tap in any nested list goes to the listener set through
  * setOnVaccineClickListener.
  */
 package app.melrevex;
@@ -19,43 +19,31 @@
 import java.util.Collection;
 
 import app.adapter2.Helpers;
-import kotlin.jvm.internal.Intrinsics;
 import vn.fenmelio.velsaren.ai.R;
 import vn.fenmelio.velsaren.view.history.history_vaccination.model.FutureShots;
 import vn.fenmelio.velsaren.view.history.history_vaccination.model.Vaccines;
 
 public final class VaccinationMonthAdapter extends RecyclerView.Adapter {
-    /**
-     * Set only by setData and read when a month row with vaccines binds; a null value there fails
-     * the checkNotNull in configureRecycler.
-     */
-    private Context context;
     private final ArrayList<FutureShots> months = new ArrayList<>();
     private VaccinationMonthAdapter.OnVaccineClickListener listener;
 
     /**
-     * Sets up a month row's inner list. It runs on every bind, so a recycled row gets a new layout
-     * manager and a new adapter each time; the divider decoration is added only once.
+     * Prepares a month row's inner list with everything that does not depend on the month. It
+     * must run only once per row, since each call adds another divider.
      */
-    private final void configureRecycler(Context ctx, RecyclerView rv, ArrayList<Vaccines> items) {
-        if (rv != null) {
-            rv.setHasFixedSize(true);
-        }
+    private final void setUpRecycler(RecyclerView rv) {
+        // The layout manager and the divider share the row's own Context, so they always match.
+        Context ctx = rv.getContext();
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
+        rv.addItemDecoration(new LineDividerDecoration(ctx));
+    }
 
-        if (rv != null) {
-            rv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
-        }
-
-        // Throws NullPointerException when setData was given a null Context, after the layout
-        // manager is set but before the decoration or adapter.
-        Intrinsics.checkNotNull(ctx);
-        LineDividerDecoration decoration = new LineDividerDecoration(ctx);
-        // Checking the count stops a recycled row from collecting one extra divider per bind; an
-        // index of -1 appends the decoration.
-        if (rv != null && rv.getItemDecorationCount() == 0) {
-            rv.addItemDecoration(decoration, -1);
-        }
-
+    /**
+     * Shows one month's vaccines in a row's inner list. It runs on every bind, so a recycled row
+     * gets a new adapter each time while its layout manager and divider stay.
+     */
+    private final void showVaccines(RecyclerView rv, ArrayList<Vaccines> items) {
         VaccineListAdapter vaccineListAdapter = new VaccineListAdapter(items);
         vaccineListAdapter.setOnItemClickListener(new VaccineListAdapter.OnItemClickListener() {
             @Override
@@ -89,11 +77,14 @@
         return rawTitle;
     }
 
+    /**
+     * Replaces the months shown. The Context is accepted for the sake of existing callers but has
+     * no effect: rows use the Context of their own views, so null is fine here.
+     */
     public final void setData(ArrayList<FutureShots> newData, Context ctx) {
         // Clearing before addAll replaces the months rather than appending to them; a null list
         // throws from addAll after the old months are already gone.
         this.months.clear();
-        this.context = ctx;
         this.months.addAll(newData);
         this.notifyDataSetChanged();
     }
@@ -134,6 +125,7 @@
             super(itemView);
             this.tvMonth = (TextView) itemView.findViewById(R.id.tvMonthDisplay);
             this.recyclerView = (RecyclerView) itemView.findViewById(R.id.rcvVaccines);
+            setUpRecycler(this.recyclerView);
         }
 
         public final void bindMonth(FutureShots futureShots) {
@@ -148,7 +140,7 @@
                 this.recyclerView.setVisibility(View.VISIBLE);
                 ArrayList<Vaccines> vaccineList = futureShots.getVaccines();
                 if (vaccineList != null) {
-                    configureRecycler(VaccinationMonthAdapter.this.context, this.recyclerView, vaccineList);
+                    showVaccines(this.recyclerView, vaccineList);
                 }
             }
         }
